The ad source tests only check the end of each path. The list provider test never covers a list where every source fails, so nothing pins down that the listener hears one failure at the very end rather than one per source, or none. The image downloader test only looks at the callbacks. It cannot tell whether an empty URL is turned away before any request goes out, or whether the 404 really came from the local server. The tests should follow these paths more closely, and every existing check should stay as it is.

Today `listFallsThroughAndFailsWhenNoneLeft` covers two situations. One is a list where the first source fails and the second loads. The other is an empty list, which fails on the next looper turn. Between them sits a case the test never reaches: a non-empty list where every source fails. The first part of the test already shows that a failing source is silent. After `idle(1000)` the events string is still "" and the key has moved from "fbi" to "cmi". What happens when the last source in a longer list fails is left open. The listener could hear "f" once, once per source, or never. A provider that forgot to report exhaustion would pass every current check.

The same source setup shows how to build a source that fails without any network: an empty key. So the new case is a list of `pair("", "fbi")` and `pair("", "cmi")`. It goes through the same steps as the first test. After `loadAd()` the key is "fbi". After `idle(1000)` the events string is still "" and the key is "cmi". After another `idle(1000)` and an `idle(0)` the events string must be exactly "f" and `isReady()` must be false. The extra `idle(0)` is there because the empty-list case shows that the provider posts its final failure instead of calling it at once. Running the tasks already due makes sure that posted "f" has been delivered before the check. One more `idle(1000)` afterwards, with the string still "f", shows that nothing is retried or restarted once the list is used up.

I do not assert `getAdKey()` after the list is exhausted. The existing test only shows that an empty list reports null. Whether an exhausted list reports the last key or null is not shown anywhere in this file, and guessing would make the test depend on a detail nobody has decided. The same goes for the `events` field: JUnit builds a fresh test object for each method, so the new test starts from "" and does not depend on the first test.

For a concrete comparison, take that two-source all-failing list. Under the present tests it is simply never run. If the provider silently stopped after the second failure, the events string would stay "" and no test would notice. With the new case, "" after the final idle fails the assertion that expects "f". "ff", from reporting each source's failure, fails it as well.

The image downloader test has the opposite gap. Its callback checks are fine, but the handler is a black box. `handle` answers /ad.png with 200 and everything else with 404, and keeps no trace of being called. So `fetch("")` followed by `assertEquals("url is null", failure)` cannot tell apart a downloader that rejects the empty URL up front from one that sends some request and maps the result onto that text. Likewise, "load image failed" for /none.png would also appear if the request never reached the server at all, for example through a connection error.

The smallest useful extension is to have the handler record each request path in a list on the test object. The handler runs on the HTTP server's threads and the test thread reads the list, so it has to be safe across threads. A `Collections.synchronizedList` around an `ArrayList` is enough, and fits the way the callback fields are already made `volatile` for the same reason. The path is added before `sendResponseHeaders`. The client cannot see a response until headers are sent, so by the time the downloader calls back, the entry is already in the list.

With that record, the image test gains three checks. After the /ad.png fetch, the list contains "/ad.png". Around `fetch("")`, the size of the list is the same before and after, so the empty URL never produced a request. After the /none.png fetch, the list contains "/none.png", so the 404 really came from this handler.

I use `contains` and a size comparison, not an exact list. The downloader sits on a request library that may have its own retry or caching policy. An assertion such as "exactly one request for /none.png" would tie the test to that policy rather than to the behaviour the test is about. The empty-URL check is the one place where an exact statement is safe: zero new requests.

While in that test I also sharpen the callback side. The image is 3 × 2, but only the width is checked. Checking the height of 2 confirms the decode kept both dimensions. `fetch` clears `bitmap` and `failure` before each request. After the success, `failure` should therefore still be null. After each failure, `bitmap` should still be null. That pins down that exactly one kind of callback fired for each request, not just that the latch was counted down. None of the existing assertions change.

An alternative would be to count requests per path in a map, or to make the handler's answers configurable per test. Both are more machinery than these checks need. A plain ordered list of paths answers every question asked here, and it keeps the handler's response logic exactly as it is. A 200 still goes only to /ad.png and a 404 with no body to everything else.

Edge cases: the list starts empty for each test object, so `imageDownloaderFetchesThroughVolley` sees only its own requests. The `InterstitialAd` created before the first fetch points at no local URL, so it should add nothing to the list. Even if it did, `contains` and the size check taken immediately around `fetch("")` would still hold. A stray request that lands during `fetch("")` would make the size check fail, and that is the kind of surprise the check exists to catch.

Apart from the new test method, the list, its recording line and the stronger assertions, only comments change. The header comment gains a sentence saying the HTTP handler records the paths it is asked for. The handler's javadoc says the same, so neither describes a handler that keeps no state. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -4,6 +4,8 @@
  * appends one letter to events (l loaded, f failed, s impression), so an order of events is
  * checked as one string. The download callbacks store the bitmap or the failure text and their own
  * thread, then count down the latch that fetch creates fresh before each request and waits on.
+ * The HTTP handler records every path it is asked for, so a test can tell whether a download
+ * reached the server at all.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
     volatile Thread thread;
     CountDownLatch done;
     byte[] png;
+    /**
+     * Paths of the requests the handler has seen, in order. The handler threads add to it and
+     * the test thread reads it, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public void onAdLoaded() { events += "l"; }
     public void onAdFailed() { events += "f"; }
@@ -57,10 +66,13 @@
 
     /**
      * Only /ad.png gets 200 with the PNG bytes; any other path gets 404, where a length of -1
-     * means no body.
+     * means no body. Each path is recorded before the response starts, so it is in requests by
+     * the time the downloader calls back.
      */
     public void handle(HttpExchange ex) throws IOException {
-        boolean ok = ex.getRequestURI().getPath().equals("/ad.png");
+        String path = ex.getRequestURI().getPath();
+        requests.add(path);
+        boolean ok = path.equals("/ad.png");
         ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
         if (ok) {
             ex.getResponseBody().write(png);
@@ -109,6 +121,25 @@
         assertNull(none.getAdKey());
     }
 
+    @Test
+    public void listFailsOnceWhenEverySourceFails() {
+        // Both sources have empty keys, so each of them fails in turn.
+        ListAdProvider p = new ListAdProvider(app, Arrays.asList(pair("", "fbi"), pair("", "cmi")));
+        p.setListener(this);
+        p.loadAd();
+        assertEquals("fbi", p.getAdKey());
+        idle(1000); // the first fails quietly and the second starts
+        assertEquals("", events);
+        assertEquals("cmi", p.getAdKey());
+        idle(1000);
+        idle(0); // runs a failure that was posted rather than called at once
+        // Only the end of the list reaches the listener, once, and nothing is ready to show.
+        assertEquals("f", events);
+        assertFalse(p.isReady());
+        idle(1000);
+        assertEquals("f", events); // no source is tried again
+    }
+
     void fetch(String url) throws Exception {
         done = new CountDownLatch(1);
         bitmap = null;
@@ -136,12 +167,22 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             fetch(base + "/ad.png");
             assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+            assertNull(failure);
+            assertTrue(requests.contains("/ad.png"));
             // An empty URL is reported through onFailed as "url is null" and a 404 as "load image
             // failed", not thrown.
+            int before = requests.size();
             fetch("");
             assertEquals("url is null", failure);
+            assertNull(bitmap);
+            // The empty URL is turned away without any request reaching the server.
+            assertEquals(before, requests.size());
             fetch(base + "/none.png");
             assertEquals("load image failed", failure);
+            assertNull(bitmap);
+            // The failure comes from the server's 404, not from a request that never arrived.
+            assertTrue(requests.contains("/none.png"));
         } finally {
             server.stop(0);
         }
